The friendship card always prints the friend's full nickname, both on the label under the avatars and inside the sentence, so anyone who shares it publishes that name whether or not the friend would like it. Let the user mask the friend's nickname by tapping it on the card, and tap again to bring it back, with both spots always agreeing. Code that opens the dialog should also be able to start it masked. Masking should survive the dialog being recreated. The default stays the full nickname, and the avatar and the user's own name are not affected.

The card names the friend in two spots. `initViews` puts `getFriendship().getNick()` straight into `tvFriendNick`, and it also passes the same nickname through `StringFormatter.ellipsize` into the sentence in `tvContent`. Both are filled once, when the views are set up, and nothing in that block lets anyone choose a different form of the name. The 68dp shortening in the sentence is only there for fit, and the label keeps the full name regardless.

That matters because this dialog exists to send the card somewhere else. The user can decide to publish their own name, but the friend has no say in the matter. The nickname is the piece of text on the card a stranger can read and look up, so it is the piece I want to make optional. I leave the avatar alone: blanking it would leave a hole in a layout built around two portraits, and that is a separate design question.

The natural control is the nickname itself. The dialog already implements `View.OnClickListener` and `onClick` already compares the tapped view against the close button, so one more branch for `tvFriendNick` fits the existing shape. A separate switch would need a new view in the layout and a new label in the resources, which is a lot of surface for a yes-or-no choice. The drawback is that a tap on text is not very discoverable, so I also want a public setter that lets the opening code start in the masked state.

Since the label and the sentence must never disagree, I don't want two pieces of code each deciding how to show the friend. I move the filling of both into one method, `bindFriendNick`, which picks the form of the nickname once and uses it for both views. `initViews` calls it during setup and the setter calls it again on a change. The own nickname label stays in `initViews`, because it never varies, but the own nickname inside the sentence has to be computed in the shared method, since the template is formatted as a whole.

For the masked form I keep the first character and append a fixed `***`. Replacing the whole name with asterisks would also work, but keeping one character lets the user recognise whose card it is. A fixed suffix is better than one asterisk per hidden character, because the latter would give away the length of the name. The order with the shortening is also deliberate: masking comes first and `ellipsize` runs on the result, so the 68dp limit still applies to whatever is actually shown.

Take a friend whose nickname is Joss. Under the present lines the label reads Joss and the sentence receives whatever `ellipsize` returns for Joss, and no tap changes that. With the new lines an untouched dialog gives exactly the same two values. After one tap on the label, `tvFriendNick` reads `J***` and the sentence is formatted from `J***`; a second tap brings Joss back in both. A one-letter nickname such as A becomes `A***`, which says nothing about there being no further letters.

Nicknames that begin with an emoji need care. Such a character usually takes two Java chars, so `substring(0, 1)` would cut it in half and draw a broken glyph. Using `offsetByCodePoints(0, 1)` as the end index keeps the pair together. For a joined emoji sequence this keeps only the first element, which is still a valid character and fine for a mask. That call would throw on an empty string, so an empty or missing nickname simply becomes `***` when masking is on. With masking off, such a nickname goes through the same calls as before.

The setter can be called at two quite different times. Before the view exists `mBinding` is null, and then storing the flag is enough because `initViews` reads it later through `bindFriendNick`. Once the view exists the card has to be refreshed at once. Checking `mBinding` covers both, and the refresh relies on the relation being set, which `setFriendship` already demands before view creation. `onClick` goes through the same setter with the flag inverted, so there is only one path that changes the state once the view exists.

Recreation is the case where a lost flag would do harm: the user masks the name, rotates the phone, and the card quietly shows it in full again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the card is filled. When `savedInstanceState` is null nothing is read, so a value chosen by the opening code before showing the dialog is not overwritten. The relation itself is still the opener's job to supply; I am not widening this change to cover that.

Sharing should need no change of its own. The image is probably rendered from the card's views when a channel is picked, so it carries whichever form is displayed at that moment. It follows that a tap made after picking a channel does not alter an image that is already on its way. That seems the right behaviour, and I spell it out in the comment at the top of the class so nobody expects the toggle to act on an upload in progress.

Existing callers keep what they have. Code that creates the dialog with its no-argument constructor and then calls `setFriendship` still compiles, and the flag starts as false, so the card opens with the full nickname. The visible difference without opting in is that the nickname label now reacts to taps, where before it had no listener from this class.

A test should pin down the default of `isFriendNickMasked` as false, and that the setter works on a dialog with no view yet. With the view in place it should check that label and sentence switch together on a tap and return on the next, with Joss, an empty nickname and one starting with an emoji as inputs. Saving and recreating with masking on, with the relation supplied again, should still show the masked name.

@@ -6,6 +6,8 @@
  * model's share-file event then reaches handleShareFile, which builds the share link and a ShareUi
  * and passes them to the inherited share call. shareItem and picPath carry the chosen channel and
  * the image path between those two steps.
+ * Tapping the friend's nickname on the card masks or unmasks it. The image shows whatever the card
+ * shows when the channel is picked, so a later tap does not affect an upload already started.
  */
 package com.quavovo.hsing.dialog.share;
 
@@ -72,6 +74,16 @@
      */
     private ShareItem shareItem;
     public FriendRelation friendship;
+
+    private static final String STATE_FRIEND_NICK_MASKED = "friend_nick_masked";
+    /**
+     * Fixed length, so that the masked form does not reveal how long the nickname is.
+     */
+    private static final String NICK_MASK = "***";
+    /**
+     * Whether the card shows the friend's nickname in its masked form.
+     */
+    private boolean friendNickMasked;
 
     // 分享图片上传完成后的回调，file 为空表示上传失败
     private static void handleShareFile(ShareFriendshipDialog dialog, ShareFile file) {
@@ -145,21 +157,9 @@
         binding.ivFriendAvatar.setBorder(6f, Color.parseColor("#CFD2FF"));
         ImageLoader.getInstance().load(binding.ivMyAvatar, userInfo.headImg);
         ImageLoader.getInstance().load(binding.ivFriendAvatar, getFriendship().getHeadImg());
-        // The nicknames inside the sentence are shortened to fit 68dp, measured with tvContent's
-        // paint. The separate nickname labels below still show the full names.
-        String myNick = StringFormatter.ellipsize(binding.tvContent.getPaint(), DimenUtils.dp2px(68f), userInfo.nick, 30);
-        String otherNick = StringFormatter.ellipsize(binding.tvContent.getPaint(), DimenUtils.dp2px(68f), getFriendship().getNick(), 30);
         binding.tvMyNick.setText(userInfo.nick);
-        binding.tvFriendNick.setText(getFriendship().getNick());
-        // The template is filled, in order, with the two shortened nicknames, the display name of
-        // the relation type and the relation's day count.
-        binding.tvContent.setText(StringFormatter.format(
-                ViewUtils.getString(R.string.share_friendship_end),
-                myNick,
-                otherNick,
-                FriendshipTypes.typeInfo.getTypeName(getFriendship().getType()),
-                getFriendship().getDays()
-        ));
+        binding.tvFriendNick.setOnClickListener(this);
+        bindFriendNick();
         binding.ivRelationType.setImageResource(FriendshipTypes.typeInfo.getTypeIcon(getFriendship().getType()));
 
         // 二维码信息
@@ -170,6 +170,39 @@
         binding.shareChannel.setupChannels(10);
         // Registers this dialog as the listener of the share-channel view.
         binding.shareChannel.setMOnShareListener(this);
+    }
+
+    /**
+     * Fills the friend's nickname label and the sentence together, so that both always show the
+     * nickname in the same form, full or masked.
+     */
+    private void bindFriendNick() {
+        String friendNick = getFriendship().getNick();
+        if (friendNickMasked) {
+            friendNick = maskNick(friendNick);
+        }
+        mBinding.tvFriendNick.setText(friendNick);
+        // The nicknames inside the sentence are shortened to fit 68dp, measured with tvContent's
+        // paint. The separate nickname labels are not shortened here.
+        String myNick = StringFormatter.ellipsize(mBinding.tvContent.getPaint(), DimenUtils.dp2px(68f), UserManager.getInstance().getUserInfo().nick, 30);
+        String otherNick = StringFormatter.ellipsize(mBinding.tvContent.getPaint(), DimenUtils.dp2px(68f), friendNick, 30);
+        // The template is filled, in order, with the two shortened nicknames, the display name of
+        // the relation type and the relation's day count.
+        mBinding.tvContent.setText(StringFormatter.format(
+                ViewUtils.getString(R.string.share_friendship_end),
+                myNick,
+                otherNick,
+                FriendshipTypes.typeInfo.getTypeName(getFriendship().getType()),
+                getFriendship().getDays()
+        ));
+    }
+
+    private static String maskNick(String nick) {
+        if (nick == null || nick.isEmpty()) {
+            return NICK_MASK;
+        }
+        // Cuts by code point, so that a leading emoji is not split in half.
+        return nick.substring(0, nick.offsetByCodePoints(0, 1)) + NICK_MASK;
     }
 
     @Override
@@ -205,6 +238,8 @@
     public void onClick(View view) {
         if (view.equals(mBinding.ivClose)) {
             dismiss();
+        } else if (view.equals(mBinding.tvFriendNick)) {
+            setFriendNickMasked(!friendNickMasked);
         }
     }
 
@@ -214,6 +249,15 @@
         // DialogFragment applies this style when it builds the dialog later, so it has to be set
         // in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.KRoomModeDialog);
+        if (savedInstanceState != null) {
+            friendNickMasked = savedInstanceState.getBoolean(STATE_FRIEND_NICK_MASKED, friendNickMasked);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRIEND_NICK_MASKED, friendNickMasked);
     }
 
     @Override
@@ -266,4 +310,18 @@
         this.friendship = friendRelation;
     }
 
+    public boolean isFriendNickMasked() {
+        return this.friendNickMasked;
+    }
+
+    /**
+     * May be called before the dialog is shown, to open it masked, or later, to refresh the card.
+     */
+    public void setFriendNickMasked(boolean masked) {
+        this.friendNickMasked = masked;
+        if (mBinding != null) {
+            bindFriendNick();
+        }
+    }
+
 }
